The event tests check what each screen shows when it opens, but hardly check what the header's back button leaves behind. Returning from the Wall of Honor checks only the dashboard's title and rows. Nothing checks returning from the session list or from a played live stream. Nothing checks how deep the tab's back stack is, or whether the earliest day's streams can be chosen. A back button that stacks a second dashboard, or a list that loses its selected day, would go unnoticed. The tests should pin down each of these.

The tests drive the event screens from the home screen's menu. Each test checks what a screen shows right after it opens. The back button is exercised twice: once from the Wall of Honor to the dashboard, and once from the WebViewFragment that plays a live stream back to the list. In the first case the check after returning compares only the header title with FFM17 and the rows with FFM17_ITEMS. In the second case there is no check at all. The test goes straight on to tap(day(1)).

This leaves several ways to go wrong that no test catches. Suppose pressing back pushed a fresh dashboard instead of popping the wall. The title and rows would still read "Fallen Fire Fighter Memorial 2017" and the three rows, so the test would pass. Only the tab's depth would betray it. The file already reads that depth once, with home.mTabStacker.getCurrentTabSize(), in the empty-wall test. There it asserts the value 1 because the dashboard replaces the wall. I can use the same call to compare depths before and after each push and pop.

I do not want to assert absolute depths when the dashboard is opened from the menu. Nothing in these lines says whether the menu pushes or replaces. So I read the depth once, as a baseline, on the screen I start from. Then I assert baseline plus one after a push and the baseline again after back.

Here is a concrete case. In menuEventShowsTheDashboardWhoseWallReturnsToIt, let the depth on the dashboard be d. After tap("Wall of Honor") the new lines expect d + 1, and after back they expect d. With the present lines, a back button that stacks a second dashboard leaves the depth at d + 2 and the test still passes. With the new lines it fails on the last depth check.

The dashboard hides the header's search icon. That is asserted once, on first opening, and never after returning from the wall. The wall almost certainly shows its own search, so returning is exactly when the icon could stay visible by mistake. Four lines describe the dashboard as it should look: it is on top, it has the title, it has the rows, and the search icon is hidden. I gather them into one private helper, assertDashboard. I use it wherever the dashboard should be on top: on first opening, after returning from the wall, after returning from the session list, after leaving the live streams, and after the empty wall's link. In that last test this also adds the search-icon check. The depth and EventCode checks stay exactly as they are.

The two-line back press, home.findViewById(R.id.txtBack).performClick() followed by idle(), now occurs in several places. I put it in a second helper, pressHeaderBack, in the same style. I give both helpers names that are unlikely to clash with anything EventTestBase provides. The helpers header, rows, tap, chips, day, msg and the rest come from that base class and stay as they are. The cancel-search click is a different button, so it stays inline.

The session list under "Schedule" gets the same treatment. The test already checks its class, header, first three rows and the YouTube label. I read the depth before tapping "Schedule". I assert depth plus one once the list is on top. After the label check I press back and expect the dashboard again at the original depth. Earlier, no test ever left the session list.

The live streams test gets the most attention. It reads the depth once the list is on top. It then checks two things. Tapping "Bagpipe Tribute", which has no stream URL, leaves the depth unchanged, which sharpens "nothing opens". Tapping "Memorial Service" raises the depth by one. After the stub fetch, the test presses back and checks that the list is on top again, with the header "Live Streams" and the original depth. It also checks that the chips still read day(-1), "*" + day(0), day(1) and that the rows are the three day(0) sessions.

Here is why the present lines miss this. Say returning from the player recreated the list and reset it to a day other than day(0). The next step, tap(day(1)), selects day(1) anyway, and every later assertion passes. The new checks fail at the return itself.

The three day(0) titles are now written out three times: on opening, after the player, and in the new test. So I give them a constant, TODAY_STREAMS, next to FFM17_ITEMS. It holds "Bagpipe Tribute", "Memorial Service" and "Family Support Panel" in that order. The existing equality check uses it, so that check stays just as strict.

After the refresh, the test currently checks that the rows read "Closing Remarks", "Evening Vigil". That already catches a refresh that jumps back to day(0), because the rows would differ. It does not catch a refresh that keeps the rows but loses the chip's asterisk. So I add one chip assertion: day(-1), day(0), "*" + day(1).

One gap remains: day(-1) is never selected. The search for "ing" yields "Opening Ceremony" and "Closing Remarks", and the comment says they come from two days. "Closing Remarks" is the only day(1) session, and "Opening Ceremony" is not among the day(0) three. So "Opening Ceremony" is probably a day(-1) stream. I do not know what else day(-1) holds, since "Honor Guard Workshop" might be there too. The new test therefore asserts that the list contains "Opening Ceremony" and contains none of TODAY_STREAMS and not "Closing Remarks". It does not assert an exact list.

The chips after tap(day(-1)) must read "*" + day(-1), day(0), day(1). The test then taps day(0) and expects the asterisk back on day(0) with exactly TODAY_STREAMS. This also covers reselecting the first day after leaving it. Finally the test presses back from the live streams and expects the dashboard at the depth read before tapping "Live Streams". That pins down that the list itself was pushed and pops cleanly.

For edge cases, tapping a chip goes through tap with the day's plain label, the same way the existing test taps day(1). The asterisk exists only in what chips() returns. The depth baselines are always read on the screen in question, never assumed, so the tests do not depend on how the menu opens the dashboard. No existing assertion is dropped. Every one either stays or moves into assertDashboard with the same values, and the new ones only add conditions. The header comment still describes the file correctly: the screens are the same, and the helpers it lists still come from the base class.

@@ -36,6 +36,9 @@
      */
     private static final String FFM17 = "Fallen Fire Fighter Memorial 2017";
     private static final List<String> FFM17_ITEMS = Arrays.asList("Wall of Honor", "Schedule", "Live Streams");
+    /** The live streams of day(0), the day selected when the list opens. */
+    private static final List<String> TODAY_STREAMS =
+            Arrays.asList("Bagpipe Tribute", "Memorial Service", "Family Support Panel");
 
     @Test
     public void menuEventShowsTheDashboardWhoseWallReturnsToIt() {
@@ -43,42 +46,48 @@
         startHome();
         openMenu("Event");
 
-        assertTrue(top() instanceof DashboardPageFragmentProxy);
-        assertEquals(FFM17, header());
-        assertEquals(FFM17_ITEMS, rows());
-        // The dashboard hides the header's search icon.
-        assertFalse(home.findViewById(R.id.imgSearch).isShown());
+        // The dashboard shows its title and rows and hides the header's search icon.
+        assertDashboard();
+        int depth = home.mTabStacker.getCurrentTabSize();
 
         tap("Wall of Honor");
         assertTrue(top() instanceof FireFightersListing_IAFF);
         assertEquals("Wall of Honor", header());
+        // The wall is pushed on top of the dashboard rather than replacing it.
+        assertEquals(depth + 1, home.mTabStacker.getCurrentTabSize());
         backOutOfFilter();
         // Reached from the dashboard, the empty wall shows the no-record text but not the link to
         // the event dashboard that theEmptyWallLeadsToTheEventDashboard taps.
         assertTrue(screenText().contains(msg("noRecord")));
         assertFalse(screenText().contains(msg("App_RedictEvent_FFFM")));
 
-        // Back from the wall must restore the same dashboard title and rows.
-        home.findViewById(R.id.txtBack).performClick();
-        idle();
-        assertTrue(top() instanceof DashboardPageFragmentProxy);
-        assertEquals(FFM17, header());
-        assertEquals(FFM17_ITEMS, rows());
+        // Back from the wall must restore the same dashboard title and rows, hide the search icon
+        // again and pop the wall off the tab.
+        pressHeaderBack();
+        assertDashboard();
+        assertEquals(depth, home.mTabStacker.getCurrentTabSize());
     }
 
     @Test
     public void dashboardOpensTheSessionsUnderTheSessionHeader() {
         startHome();
         openMenu("Event");
+        int depth = home.mTabStacker.getCurrentTabSize();
         tap("Schedule");
 
         assertTrue(top() instanceof EventSessionActivityProxy);
+        assertEquals(depth + 1, home.mTabStacker.getCurrentTabSize());
         assertEquals(msg("APP_Bottom_Session"), header());
         assertEquals(Arrays.asList("Opening Ceremony", "Honor Guard Workshop", "Bagpipe Tribute"), rows().subList(0, 3));
         // The label counts as "" when hidden, so this asserts that it is both shown and reads
         // "YouTube".
         TextView source = list().getChildAt(0).findViewById(R.id.txtSource);
         assertEquals("YouTube", source.isShown() ? source.getText().toString() : "");
+
+        // Back from the sessions returns to the dashboard it was opened from.
+        pressHeaderBack();
+        assertDashboard();
+        assertEquals(depth, home.mTabStacker.getCurrentTabSize());
     }
 
     @Test
@@ -89,14 +98,18 @@
 
         assertTrue(top() instanceof EventSessionLiveStreamList);
         assertEquals("Live Streams", header());
+        int depth = home.mTabStacker.getCurrentTabSize();
         // The asterisk marks the selected chip; day(0) is selected first.
         assertEquals(Arrays.asList(day(-1), "*" + day(0), day(1)), chips());
-        assertEquals(Arrays.asList("Bagpipe Tribute", "Memorial Service", "Family Support Panel"), rows());
+        assertEquals(TODAY_STREAMS, rows());
         tap("Bagpipe Tribute"); // no stream URL: nothing opens
         assertTrue(top() instanceof EventSessionLiveStreamList);
+        assertEquals(depth, home.mTabStacker.getCurrentTabSize());
 
         tap("Memorial Service");
         assertTrue(top() instanceof WebViewFragment);
+        // The player is pushed on top of the list, not swapped in for it.
+        assertEquals(depth + 1, home.mTabStacker.getCurrentTabSize());
         // WebViewFragment returns the WebView itself as its view, so the cast holds.
         String url = shadowOf((WebView) top().getView()).getLastLoadedUrl();
         assertEquals(stub.url() + "/files/live_stream.html?session=S3", url);
@@ -105,8 +118,13 @@
         try (InputStream page = new URL(url).openStream()) {
             assertTrue(new String(page.readAllBytes(), "UTF-8").contains("Live stream"));
         }
-        home.findViewById(R.id.txtBack).performClick();
-        idle();
+        // Back from the player returns to the same list, with day(0) still selected.
+        pressHeaderBack();
+        assertTrue(top() instanceof EventSessionLiveStreamList);
+        assertEquals("Live Streams", header());
+        assertEquals(depth, home.mTabStacker.getCurrentTabSize());
+        assertEquals(Arrays.asList(day(-1), "*" + day(0), day(1)), chips());
+        assertEquals(TODAY_STREAMS, rows());
 
         // Choosing another day moves the asterisk and shows only that day's sessions.
         tap(day(1));
@@ -140,6 +158,37 @@
         ((EventSessionLiveStreamList) top()).onRefresh(); // what pulling the list down calls
         idle();
         assertEquals(Arrays.asList("Closing Remarks", "Evening Vigil"), rows());
+        // The refresh reloads the sessions but keeps day(1) selected.
+        assertEquals(Arrays.asList(day(-1), day(0), "*" + day(1)), chips());
+    }
+
+    @Test
+    public void liveStreamsOfTheEarlierDayAndBackToTheDashboard() {
+        startHome();
+        openMenu("Event");
+        int depth = home.mTabStacker.getCurrentTabSize();
+        tap("Live Streams");
+
+        // The earlier day holds Opening Ceremony, the search match that is on neither day(0) nor
+        // day(1), and none of the sessions of those two days.
+        tap(day(-1));
+        assertEquals(Arrays.asList("*" + day(-1), day(0), day(1)), chips());
+        List<String> earlier = rows();
+        assertTrue(earlier.contains("Opening Ceremony"));
+        for (String session : TODAY_STREAMS) {
+            assertFalse(earlier.contains(session));
+        }
+        assertFalse(earlier.contains("Closing Remarks"));
+
+        // Choosing day(0) again moves the asterisk back and shows its sessions again.
+        tap(day(0));
+        assertEquals(Arrays.asList(day(-1), "*" + day(0), day(1)), chips());
+        assertEquals(TODAY_STREAMS, rows());
+
+        // Back leaves the live streams for the dashboard they were opened from.
+        pressHeaderBack();
+        assertDashboard();
+        assertEquals(depth, home.mTabStacker.getCurrentTabSize());
     }
 
     @Test
@@ -153,13 +202,28 @@
 
         tap(msg("App_RedictEvent_FFFM"));
 
-        assertTrue(top() instanceof DashboardPageFragmentProxy);
+        assertDashboard();
         // The dashboard replaces the wall rather than being pushed on top of it, so the tab holds
         // one fragment.
         assertEquals(1, home.mTabStacker.getCurrentTabSize());
+        // Following the link also stores the event's code as the current EventCode.
+        assertEquals("FFM17", AppSharedPref.getString("EventCode", ""));
+    }
+
+    /**
+     * The dashboard as it must read whenever it is on top: its title, its rows and the header's
+     * search icon hidden.
+     */
+    private void assertDashboard() {
+        assertTrue(top() instanceof DashboardPageFragmentProxy);
         assertEquals(FFM17, header());
         assertEquals(FFM17_ITEMS, rows());
-        // Following the link also stores the event's code as the current EventCode.
-        assertEquals("FFM17", AppSharedPref.getString("EventCode", ""));
+        assertFalse(home.findViewById(R.id.imgSearch).isShown());
+    }
+
+    /** Presses the header's back button, as a user leaving the top screen does. */
+    private void pressHeaderBack() {
+        home.findViewById(R.id.txtBack).performClick();
+        idle();
     }
 }
